A download record accepts whatever it is given. An empty or missing Polyv vid, a negative file size or bitrate, and negative progress counters are all stored without complaint. The mistake only shows up much later and far from its cause: the downloader is looked up under an empty vid, or the list shows a negative size. Such values should be refused when they are set. The error message should say which field was wrong, what value it got and which lesson the record belongs to, so the bad source can be found. Values callers pass today, such as a file size of 0, must keep working.

PolyvDownloadInfo is the record behind one offline lesson video. It holds the Polyv vid and bitrate, the ids of the course, chapter and lesson, the offline watch progress, and the byte counters percent and total that drive isFinished. Every value reaches the object either through the thirteen-argument constructor or through the setters setBitrate, setFileType, setPercent and setTotal. None of them looks at what it receives.

The vid matters most. It is the key the downloader is managed by: the download activity calls PolyvDownloaderManager.clearPolyvDownload with info.getVid(), info.getBitrate() and info.getFileType(). A record built with a null or blank vid is therefore useless as a download. Today it is still created, stored and shown, and it fails only when the SDK is asked to work on it, with an error that says nothing about which lesson it came from.

The numbers have the same problem on a smaller scale. filesize, bitrate, percent and total have no meaning below zero. A negative total never makes isFinished true, because that method requires total > 0. But the activity formats item.getTotal() / 1024f / 1024f as "%.1fM", so a row would show a negative size. A negative percent with a positive total simply looks like a download that never started. In both cases the bad value came from some progress callback or some database row, and nothing records which one.

So the weakness is that errors surface late and without context. I want the record to reject these values at the moment they arrive, with an IllegalArgumentException whose message names the field, the rejected value and the lesson: the vid, the title and the course, chapter and video ids. That message is what lets someone reading a crash trace the bad data back to the lesson it belongs to.

For the constructor, I keep all assignments in their current order and run the checks after the last one, this.category_id = category_id. At that point every field the description needs is set, so one private helper can describe the record for every message. A null vid is described as null and an empty one as "", so the two cases stay distinguishable. The vid check tests vid == null || vid.trim().isEmpty(), which also catches a vid made only of spaces. After it come checkNotNegative("filesize", filesize) and checkNotNegative("bitrate", bitrate). A constructor that throws after its assignments leaves nothing behind, because the half-built object is never handed out.

The setters use the same helper. setBitrate, setPercent and setTotal check the argument before they assign it, so a rejected value never replaces a good one. I deliberately do not check percent against total. isFinished compares with percent >= total, which suggests the counters may overshoot for a moment during a download, and refusing that would turn a harmless state into a crash.

There are other places I could validate, and I choose not to. setFileType would be the obvious next candidate. But the only file-type constant the file itself uses is PolyvDownloader.FILE_VIDEO, and a whitelist built from memory of the SDK could reject a legitimate value. isUpdate is documented as 1 while progress waits for upload, yet the database may hold other flags, so I leave it alone.

The progress strings allTime, play_times and play_duration are read and probably parsed elsewhere, in MainActivity. Their format is not something this class defines, so validating them here would be guessing.

I also do not add checks on the course, chapter and video ids. Zero or negative ids may well be sentinels in stored rows. That still has to be checked before anything refuses them.

What callers pass today must keep working. The presenter builds a new record with filesize 0 and bitrate 2 and a vid taken from its own state, which is probably always set when it reaches this point. Both numbers are non-negative, so they pass. The database helper reads stored rows, and their vid is the key they were saved under, so a real row passes as well. The activity's setBitrate(bitrate) receives a user's bitrate choice, which is probably a small positive number. Only values that were already wrong now fail, and they fail earlier and louder.

For example, take new PolyvDownloadInfo("", "10:00", 0, 2, "Intro", 5, 12, 3, ...). Today this returns a record whose getVid() is empty, and the downloader is later asked about an empty vid. After the change the same call throws an IllegalArgumentException reading: A download needs a Polyv vid, got vid "" ("Intro", course 5, chapter 3, video 12). A later setPercent(-1) on a record with vid "abc_1" and title "Intro" today stores -1, and isFinished stays false. After the change it throws: percent must not be negative, got -1 for vid "abc_1" ("Intro", course 5, chapter 3, video 12). The stored percent is left unchanged.

Deserialization does not go through the constructor, so records restored from a serialized form are not checked. That is acceptable: they were checked when first created. The comment on percent and total gains a sentence saying neither is ever negative and that the setters enforce it. The constructor and the three setters get javadoc naming the exception they may now throw. None of the existing comments becomes false.

Tests should pin down several things. The constructor rejects null, empty and blank vids, and the message tells null apart from "". A negative filesize or bitrate is rejected with the field name in the message. The presenter's arguments, filesize 0 and bitrate 2, still build a record. setPercent and setTotal reject -1 and keep their previous value afterwards. A percent larger than total is still accepted, and isFinished still reports true for it.

@@ -26,10 +26,16 @@
     private int fileType = PolyvDownloader.FILE_VIDEO;
     /**
      * Bytes downloaded so far and the size of the file; equal once the download has finished.
+     * Neither is ever negative: the setters refuse such values and name the download in the message.
      */
     private long percent;
     private long total;
 
+    /**
+     * @throws IllegalArgumentException if {@code vid} is null or blank, or if {@code filesize} or
+     *                                  {@code bitrate} is negative; the message names the field, the
+     *                                  rejected value and the lesson the record was meant for
+     */
     public PolyvDownloadInfo(String vid, String duration, long filesize, int bitrate, String title,
                              int course_id, int video_id, int chapter_id, String allTime, String play_times,
                              String play_duration, int isUpdate, String category_id) {
@@ -46,6 +52,11 @@
         this.play_duration = play_duration;
         this.isUpdate = isUpdate;
         this.category_id = category_id;
+        if (vid == null || vid.trim().isEmpty()) {
+            throw new IllegalArgumentException("A download needs a Polyv vid, got " + describe());
+        }
+        checkNotNegative("filesize", filesize);
+        checkNotNegative("bitrate", bitrate);
     }
 
     public String getVid() {
@@ -64,7 +75,11 @@
         return bitrate;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code bitrate} is negative; the current bitrate is kept
+     */
     public void setBitrate(int bitrate) {
+        checkNotNegative("bitrate", bitrate);
         this.bitrate = bitrate;
     }
 
@@ -116,7 +131,12 @@
         return percent;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code percent} is negative; the current value is kept.
+     *                                  A value above {@link #getTotal()} is accepted.
+     */
     public void setPercent(long percent) {
+        checkNotNegative("percent", percent);
         this.percent = percent;
     }
 
@@ -124,7 +144,11 @@
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code total} is negative; the current value is kept
+     */
     public void setTotal(long total) {
+        checkNotNegative("total", total);
         this.total = total;
     }
 
@@ -134,4 +158,23 @@
     public boolean isFinished() {
         return total > 0 && percent >= total;
     }
+
+    /**
+     * Throws when {@code value} is negative. The message names the field, the rejected value and the
+     * download, so a bad progress callback or database row can be traced to the lesson it came from.
+     */
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * The vid together with the lesson title and ids, for error messages.
+     */
+    private String describe() {
+        return "vid " + (vid == null ? "null" : "\"" + vid + "\"") + " (\"" + title + "\", course "
+                + course_id + ", chapter " + chapter_id + ", video " + video_id + ")";
+    }
 }
